A public-test entry carries a start time, an end time, two prices and a quantity, but only as raw numbers. Anything that shows entries has to work out for itself whether a test is upcoming, running or over, how long is left, which price applies and how many items are on offer, and small differences at the boundaries give contradictory answers. An entry should answer these questions for any given moment, and a list of entries should be filterable and sortable by them. Entries without a usable period need a clear answer too. Existing accessors, equality and the response content must stay as they are.

The entry holds startDate and endDate as plain longs, marketPrice and ptPrice as plain ints, and protuctQuantity as another int. Each has a getter and a setter that pass the number through. Nothing ties these values together: getMarketPrice returns marketPrice whatever the time is, and no code near the dates says whether the instant endDate itself still belongs to the test. The type that describes a time-limited offer cannot say whether the offer is on.

The cost lands on whoever consumes the entry. One place probably writes now <= endDate and another now < endDate, and at the boundary the two disagree about the same product. The same goes for the price, because ptPrice only makes sense together with the period. The rule depends on nothing but the entry's own fields and a moment, so the entry is the natural place to state it once.

The core is a single method, periodAt, which takes a moment and returns one of four constants: RUNNING, UPCOMING, ENDED or UNSCHEDULED. Everything else is built on it, so there is exactly one set of comparisons to get right. An enum suits this better than a handful of boolean questions, since the states exclude each other and a caller can switch over them, whereas several booleans would invite combinations that cannot occur.

The moment is a parameter and not a reading of the system clock. That keeps the answers repeatable in a test, and it lets one page use one moment for all of its entries, so a list cannot change its mind halfway through. It also avoids a guess about units. The fields are bare longs with nothing that says milliseconds or seconds, so I only require that the moment uses the same unit as startDate and endDate, and I say so in the comments.

For the bounds I take startDate as included and endDate as excluded. Two tests that follow each other directly then never both count as running, and a running entry always has a positive time left. If the server stores the midnight that opens the last day and means that whole day, this convention ends the test too early. That still has to be checked against the data, but it would be a correction of a few lines in periodAt and timeToNextChangeAt.

Both dates are primitives, so an entry on which nobody sets them has 0 in each. Without special treatment such an entry would look as if it ended long ago, which is misleading. I therefore treat any entry whose endDate is not after startDate as UNSCHEDULED. This covers 0 and 0, reversed dates, and a start with no end. The last one might be meant as open-ended somewhere, but nothing in the fields says so, and a separate answer leaves the caller free to decide.

Take an entry with startDate 1000, endDate 2000, marketPrice 500, ptPrice 50 and protuctQuantity 3. Today getMarketPrice gives 500 and getPtPrice gives 50 at every moment, and the caller has to choose. With the new methods, moment 999 gives UPCOMING, 1 until the next change, price 500 and quantity 0. Moment 1000 gives RUNNING, 1000 until the next change, price 50, saving 450 and quantity 3. Moment 2000 gives ENDED, 0 until the next change, price 500, saving 0 and quantity 0.

The countdown is a single method and not one for the start and one for the end. A display only ever needs the distance to the next switch, which is startDate for an upcoming entry and endDate for a running one. For an ended or unscheduled entry no switch is left, so it returns 0. Since the two live states always give a value above zero, 0 is unambiguous.

The price methods follow the same rule. The test price counts only while the test runs, and the market price counts otherwise, including for an unscheduled entry. The saving is the difference between the two, floored at zero, because an entry whose ptPrice lies above marketPrice should not advertise a negative saving. The raw getters remain for anyone who wants to show both figures side by side regardless of time.

I leave the isApplyFor flag out of all this. Its name could mean that applications are open or that the user has already applied, and its accessors settle neither. Building an "open for application" answer on it would be a guess that looks like a fact. The quantity is less doubtful: outside the running period nothing is on offer, so quantityAt returns 0 there and protuctQuantity otherwise.

For lists there are two static helpers. One keeps the entries in a given state and preserves their order. The other returns a sorted copy: running tests first with the soonest end leading, then upcoming ones by soonest start, then ended ones with the most recent first, then unscheduled ones. The enum constants are declared in that order, so compareTo on the enum gives the grouping, and I note this at the enum because reordering it would change the listing.

As an ordering example, at moment 1500 suppose there are two running tests ending at 3000 and 2000, an upcoming one starting at 2500, and two that ended at 900 and 1200. The result is the test ending at 2000, the one ending at 3000, the upcoming one, then the one that ended at 1200 and finally the one that ended at 900. Collections.sort is stable, so ties and unscheduled entries keep their incoming order. Both helpers build new lists, so the caller's list is never rearranged.

Naming matters more than usual here. This is a response model, so it is probably turned into JSON by a mapper that collects methods starting with get or is. Such a mapper ignores methods that take an argument, but I still avoid both prefixes so that nobody later adds an argument-free variant in the same style and widens the response unnoticed. No field is introduced, so hashCode, which hashes id and protuctSku, has nothing new to take into account. I use an anonymous Comparator and not a lambda, because nothing here shows which language level the build targets.

Tests should pin the bounds first: one before startDate, exactly startDate, one before endDate and exactly endDate. Next come the unscheduled cases with equal and with reversed dates. Then the price, saving and quantity in each state, including a ptPrice above marketPrice. Last, the sort order with a mixed list, together with a check that the input list is unchanged. If a JSON mapper is in use, a check that the serialised property names are the same as before is worth having too.

@@ -3,13 +3,34 @@
  * test prices, subject, text, quantity, an image list, an apply flag and an int winning status.
  * Value equality covers the product data and both flags but skips the four audit fields. hashCode
  * hashes a subset of the fields that equals compares, so equal objects always hash alike.
+ * For a given moment an entry also tells where it stands in its test period, and which price and
+ * quantity apply then. These answers are computed on each call and stored nowhere; their names
+ * avoid the get and is prefixes so that they are not taken for properties of the response.
  */
 package com.melderel.com.factory.model.api.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class MyPublicTestRspModel {
+
+    /**
+     * Where an entry stands in its test period at a given moment. orderedAt groups entries in the
+     * order in which the constants are declared here.
+     */
+    public enum Period {
+        /** startDate has been reached and endDate has not. */
+        RUNNING,
+        /** startDate is still to come. */
+        UPCOMING,
+        /** endDate has been reached. */
+        ENDED,
+        /** endDate is not after startDate, so the two dates describe no period. */
+        UNSCHEDULED
+    }
 
     private int id;
     private String createdBy;
@@ -17,8 +38,15 @@
     private String updatedBy;
     private long updateDate;
     private String protuctSku;
+    /**
+     * The test period includes startDate and excludes endDate. Both use the same unit, and so must
+     * every moment that is passed to the methods of this class.
+     */
     private long startDate;
     private long endDate;
+    /**
+     * ptPrice applies while the test is running, marketPrice at any other time; see priceAt.
+     */
     private int marketPrice;
     private int ptPrice;
     private String protuctSubject;
@@ -28,6 +56,9 @@
      * setApplyFor(boolean).
      */
     private boolean isApplyFor;
+    /**
+     * The number of items on offer while the test is running; see quantityAt.
+     */
     private int protuctQuantity;
     /**
      * isWinning is an int, not a boolean, and is read through getIsWinning; this class assigns no
@@ -100,6 +131,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells where this entry stands at the given moment. An entry whose endDate is not after its
+     * startDate, such as one with neither date set, is UNSCHEDULED at every moment.
+     */
+    public Period periodAt(long now) {
+        if (endDate <= startDate) return Period.UNSCHEDULED;
+        if (now < startDate) return Period.UPCOMING;
+        if (now < endDate) return Period.RUNNING;
+        return Period.ENDED;
+    }
+
+    /**
+     * Time from the given moment until the test starts, if it is upcoming, or until it ends, if it
+     * is running. Returns 0 when no further change is to come.
+     */
+    public long timeToNextChangeAt(long now) {
+        switch (periodAt(now)) {
+            case UPCOMING:
+                return startDate - now;
+            case RUNNING:
+                return endDate - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -116,6 +173,21 @@
         this.ptPrice = ptPrice;
     }
 
+    /**
+     * The price that applies at the given moment: ptPrice while the test is running, otherwise
+     * marketPrice.
+     */
+    public int priceAt(long now) {
+        return periodAt(now) == Period.RUNNING ? ptPrice : marketPrice;
+    }
+
+    /**
+     * How far the price at the given moment lies below marketPrice; never negative.
+     */
+    public int savingAt(long now) {
+        return Math.max(0, marketPrice - priceAt(now));
+    }
+
     public String getProtuctSubject() {
         return protuctSubject;
     }
@@ -146,6 +218,13 @@
 
     public void setProtuctQuantity(int protuctQuantity) {
         this.protuctQuantity = protuctQuantity;
+    }
+
+    /**
+     * The number of items on offer at the given moment, which is 0 unless the test is running.
+     */
+    public int quantityAt(long now) {
+        return periodAt(now) == Period.RUNNING ? protuctQuantity : 0;
     }
 
     public int getIsWinning() {
@@ -201,4 +280,48 @@
     public int hashCode() {
         return Objects.hash(id,  protuctSku);
     }
+
+    /**
+     * Returns a new list with the entries that are in the given period at the given moment, in
+     * their original order.
+     */
+    public static List<MyPublicTestRspModel> inPeriod(List<MyPublicTestRspModel> entries,
+                                                      Period period, long now) {
+        List<MyPublicTestRspModel> matching = new ArrayList<>();
+        for (MyPublicTestRspModel entry : entries) {
+            if (entry.periodAt(now) == period) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns a new list sorted for display at the given moment: running tests by soonest end,
+     * upcoming ones by soonest start, ended ones by latest end, then unscheduled ones. Entries
+     * that tie keep their original order.
+     */
+    public static List<MyPublicTestRspModel> orderedAt(List<MyPublicTestRspModel> entries,
+                                                       final long now) {
+        List<MyPublicTestRspModel> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<MyPublicTestRspModel>() {
+            @Override
+            public int compare(MyPublicTestRspModel a, MyPublicTestRspModel b) {
+                Period period = a.periodAt(now);
+                int byPeriod = period.compareTo(b.periodAt(now));
+                if (byPeriod != 0) return byPeriod;
+                switch (period) {
+                    case RUNNING:
+                        return Long.compare(a.endDate, b.endDate);
+                    case UPCOMING:
+                        return Long.compare(a.startDate, b.startDate);
+                    case ENDED:
+                        return Long.compare(b.endDate, a.endDate);
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return ordered;
+    }
 }
